When the notebook picker lists own and linked notebooks together, the linked ones always come after all the own ones, even if a linked notebook was used most recently. The list is meant to be ordered by last use, so a just-used shared or business notebook can end up far down. Order the combined list by last use across both kinds, keeping the row columns as they are.

The comment above list promises rows with the most recently used first. The function runs two queries, one for own notebooks and one for linked notebooks, and each sorts by last_used DESC. Each result is copied into the same MatrixCursor as it is read, so the order holds only inside each block. When both own and linked are true, every own notebook comes before every linked one. Neither query reads last_used back, so nothing in the function could compare a row of one kind with a row of the other.

Take own notebooks A and B with last_used 100 and 300, and a linked notebook C with last_used 200. Today the rows come out as B, A, C, although C was used after A. With one ordering over both kinds they come out as B, C, A. If C had last_used 900, it would still be last today, whereas it should be first.

The two kinds come from different content URIs, so a single sorted query is not available, and joining the two cursors end to end would only reproduce the present order. I therefore ask both queries for last_used as an extra final column and collect each row with its time in a small private ListRow. The collected rows are sorted by that time before the MatrixCursor is filled. I keep the time out of the MatrixCursor itself, because its seven columns are probably read by position elsewhere and no reader needs the new value. Appending last_used at the end also leaves the existing column indexes in both loops untouched, including index 6 for business_id.

The sort has to be stable, and sortedByDescending is. Notebooks with equal times keep the order in which they were read, so own ones still precede linked ones on a tie. A notebook that was never used may have no last_used value. For a cursor backed by SQLite, getLong gives 0 for NULL, so such a notebook sinks to the end, just as DESC already places it within its own query. Keeping the sort order on both queries means that a list of only one kind comes out as it does now. The filter passes through selection and args as before, so a filtered list that covers both kinds gets the same combined order.

Callers will notice that own and linked rows can now alternate. The type value in the first column still tells them apart, but I should check that no picker code assumes that all own rows come first, for instance to place a section header. A test should use a provider with interleaved last_used values and pin down the B, C, A order, the tie case, a missing last_used, and the unchanged seven column names. It should also confirm that a list of own notebooks alone keeps its present order.

@@ -14,6 +14,9 @@
 
     /** What a notebook row shows besides its name: whether it is shared, and its description. */
     class Info(val isShared: Boolean, val description: String?)
+
+    /** A row of the picker's lists, with the time its notebook was last used to order it by. */
+    private class ListRow(val lastUsed: Long, val values: Array<Any?>)
 
     private val resolver get() = AppGlobals.appContext.contentResolver
 
@@ -107,24 +110,36 @@
     }
 
     // Rows of the picker's lists: type (0 own, 1 linked, 2 business), guid, name, stack, remote
-    // guid, restrictions, sync mode; most recently used first.
+    // guid, restrictions, sync mode; most recently used first, own and linked notebooks together.
     private fun list(own: Boolean, linked: Boolean, filter: String?): NotebookListModel.NotebookCursorData {
         val rows = MatrixCursor(arrayOf("type", "guid", "name", "stack", "remote_guid", "restrictions", "sync_mode"))
+        val found = ArrayList<ListRow>()
         val selection = if (filter.isNullOrEmpty()) null else "name LIKE ?"
         val args = if (filter.isNullOrEmpty()) null else arrayOf("%$filter%")
         if (own) {
-            resolver.query(uri(false), arrayOf("guid", "name", "stack"), selection, args, "last_used DESC")?.use { c ->
-                while (c.moveToNext()) rows.addRow(arrayOf<Any?>(0, c.getString(0), c.getString(1), c.getString(2), null, 0, 0))
+            val columns = arrayOf("guid", "name", "stack", "last_used")
+            resolver.query(uri(false), columns, selection, args, "last_used DESC")?.use { c ->
+                while (c.moveToNext()) {
+                    val values = arrayOf<Any?>(0, c.getString(0), c.getString(1), c.getString(2), null, 0, 0)
+                    found.add(ListRow(c.getLong(3), values))
+                }
             }
         }
         if (linked) {
-            val columns = arrayOf("guid", "name", "stack", "notebook_guid", "notebook_restrictions", "sync_mode", "business_id")
+            val columns = arrayOf(
+                "guid", "name", "stack", "notebook_guid", "notebook_restrictions", "sync_mode", "business_id", "last_used")
             resolver.query(uri(true), columns, selection, args, "last_used DESC")?.use { c ->
                 while (c.moveToNext()) {
                     val type = if (c.getInt(6) != 0) 2 else 1
-                    rows.addRow(arrayOf<Any?>(type, c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5)))
+                    val values = arrayOf<Any?>(
+                        type, c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5))
+                    found.add(ListRow(c.getLong(7), values))
                 }
             }
+        }
+        // The sort is stable: of notebooks last used at the same time, the own ones stay first.
+        for (row in found.sortedByDescending { it.lastUsed }) {
+            rows.addRow(row.values)
         }
         val data = NotebookListModel.NotebookCursorData()
         data.cursor = rows
